When a locale change has been detected, an update check should fetch the language-specific firmware for every paired device in the response. Today only the first mapped component benefits. The locale-change flag is cleared inside the loop, so later devices without their own upgrade or rollback flag are skipped and keep firmware in the old language. The flag should be cleared only once the whole response has been handled.

The success handler loops over the returned components. A component qualifies when `isUpgradeAvailable`, `isRollback` or `manager.languageChanged` is true and the request map yields a `DeviceKind` for it. Inside the qualifying block, right after the mandatory flag is stored and the download is possibly registered, the code sets `manager.languageChanged = false`. Because the loop reads that same field on every turn, the locale change only counts for the first component that maps to a kind. The existing comment says so openly, but it describes a defect rather than intent. A language change affects the firmware of every device. The update manager builds the request map and hands it to this action, so a response with several mapped components is the normal case, and all of them should get the new language.

Consider two components, A mapped to kind X and B mapped to kind Y. Neither has an upgrade or rollback flag, both carry a valid URL, CRC, size and key, and `manager.languageChanged` is true. Today A qualifies, X is registered for an update, and the flag drops to false. B then fails the condition and Y is never registered. With the fix, the value is read once before the loop into a local `languageChanged`, so A and B both qualify and both X and Y are registered. The field is cleared after the loop. With only upgrade or rollback flags set and no locale change, both versions behave identically apart from how often the "revert back language" line is logged.

I considered keeping the in-loop clear and only moving it. The cleaner option is to snapshot the field at the start of `call`. Every component of the response is then judged against the same state, and the shared field is not written while it is still being read. To keep today's rule that the flag survives a response in which nothing maps to a kind, I track a `languageHandled` boolean, set whenever a qualifying component has a `DeviceKind`. After the loop, `manager.languageChanged` is set to false only if that boolean is true. When no component is returned or none maps, the flag stays set and the next forced check retries the language update, as it does today. The per-component debug line now prints the snapshot, which is the value actually used in the decision. The "revert back language" log moves with the clear, so it appears at most once per response instead of once per qualifying component.

The mandatory-flag handling, the download preconditions and the stored day timestamp do not change. The comment above the condition and the comment about clearing are rewritten to describe the new behaviour.

A test should feed a `ComponentDetails` with two mapped components, no upgrade or rollback flags, and `languageChanged` true. It should assert that `registerForUpdates` is called for both kinds and that the flag is false afterwards. A second case should use components whose kinds are absent from the map and assert that the flag remains true.

@@ -35,20 +35,24 @@
     @Override public void call(Object o) {
         ComponentDetails components = (ComponentDetails) o;
 
+        // Read once, so a locale change applies to every component of this response.
+        final boolean languageChanged = manager.languageChanged;
+        boolean languageHandled = false;
+
         Timber.d("checkUpdatesAvailability componentInfos: %d", components.getNumberOfComponentsReturned());
         for(int c = 0; c < components.getNumberOfComponentsReturned(); c++) {
             ComponentInfo componentInfo = components.getComponentInfo(c);
             Timber.d("componentInfo: update=%s rollback=%s languageChange=%s isMandatory %s",
                     componentInfo.isUpgradeAvailable,
                     componentInfo.isRollback,
-                    manager.languageChanged,
+                    languageChanged,
                     componentInfo.isMandatory);
 
-            // A component counts on upgrade, rollback or a detected locale change. Its kind comes
-            // from the request map, and a component with no entry is skipped.
+            // A component counts on upgrade, rollback or a locale change detected before this
+            // response. Its kind comes from the request map, and a component with no entry is skipped.
             if (componentInfo.isUpgradeAvailable ||
                     componentInfo.isRollback ||
-                    manager.languageChanged) {
+                    languageChanged) {
                 DeviceKind deviceKind = (DeviceKind) map.get(componentInfo);
                 if (null != deviceKind){
 
@@ -62,12 +66,15 @@
                     if (!TextUtils.isEmpty(componentInfo.url) && componentInfo.crc != 0 && componentInfo.size != 0 && componentInfo.secuirtyKey.length > 0) {
                         manager.registerForUpdates(deviceKind, new UpdateData(componentInfo));
                     }
-                    // Cleared at the first component that maps to a kind, so later components in
-                    // the same response need their own upgrade or rollback flag.
-                    manager.languageChanged = false;
-                    Timber.d("Downloaded file successfully, revert back language to %s", manager.languageChanged);
+                    languageHandled = true;
                 }
             }
+        }
+        // Cleared only after every component of the response has been judged, and only when at
+        // least one of them mapped to a kind.
+        if (languageHandled) {
+            manager.languageChanged = false;
+            Timber.d("Downloaded file successfully, revert back language to %s", manager.languageChanged);
         }
         // Stored even when no component was returned.
         manager.preferences.edit()
